Every press of Calculate on the square frustum screen squares the same values several times through general-purpose power calls. I want the report built with each needed square computed once and the text assembled with less overhead, while the displayed numbers stay exactly as they are today.

buildFrustumReport calls Math.pow with exponent 2.0 six times on every calculation. It squares the half-difference of the bases and the height for the slant, then squares baseMajorSide and baseMinorSide once for totalArea and again for volume. Math.pow is a general routine built for arbitrary exponents, so using it for plain squaring is slow, and computing each base square twice doubles that cost. Each result line also appends "\n" as a one-character String into a StringBuilder that starts at its default capacity and usually has to grow before the report is finished.

The obvious alternative, writing baseMajorSide * baseMajorSide, is a trap. All the inputs are floats, so that product is a float multiplication rounded to 24 bits, whereas Math.pow widens to double first. I square in double by casting one operand, as in (double) baseMajorSide * baseMajorSide. A float has a 24-bit significand, so its square fits in the 53 bits of a double and the product is exact. That is what pow returns for these exactly representable results, so the printed digits do not change. For the same reason the half-difference stays a float, computed just as (baseMinorSide - baseMajorSide) / 2 computes it now, and is only widened when it is squared. The middle term baseMajorSide * baseMinorSide in the volume is float arithmetic today, and I leave it that way. The summation order (major square + product) + minor square also stays, so rounding is identical.

For the text, I give the StringBuilder an initial capacity large enough for the three labelled lines and append '\n' as a char. The labels, the " :" separators and the number formatting stay as they are, so the result field, the copy action and the share action receive the same string.

With sides 12 and 20 and height 21, both the old and new code give a half-difference of 4, squares 144 and 400, a height square of 441, a slant of √457, and a volume of (144 + 240 + 400)·21/3 = 5488. Swapping the bases changes the sign of the half-difference but not its square, so the report is still symmetric. A test should compare the report against the Math.pow formulation for several fractional inputs, for example 12.7, 3.3 and 0.9, and expect string equality, not just closeness.

@@ -29,16 +29,21 @@
         // Every term treats the two sides symmetrically (their difference is squared), so swapping
         // the bases gives the same report. With sides 12 and 20 and height 21: slant √457 ≈ 21.38,
         // lateral ≈ 1368.2, total ≈ 1912.2, volume 784·21/3 = 5488.
-        double slantValue = Math.sqrt(Math.pow((baseMinorSide - baseMajorSide) / 2, 2.0) + Math.pow(height, 2.0));
+        // Squares are taken once, as double products of the float inputs; these are exact, so they
+        // match the former Math.pow results without its cost.
+        float halfDifference = (baseMinorSide - baseMajorSide) / 2;
+        double majorSquare = (double) baseMajorSide * baseMajorSide;
+        double minorSquare = (double) baseMinorSide * baseMinorSide;
+        double slantValue = Math.sqrt((double) halfDifference * halfDifference + (double) height * height);
         double lateralArea = 2 * (baseMajorSide + baseMinorSide) * slantValue;
-        double totalArea = lateralArea + Math.pow(baseMajorSide, 2.0) + Math.pow(baseMinorSide, 2.0);
-        double volume = (Math.pow(baseMajorSide, 2.0) + baseMajorSide * baseMinorSide + Math.pow(baseMinorSide, 2.0)) * height / 3;
+        double totalArea = lateralArea + majorSquare + minorSquare;
+        double volume = (majorSquare + baseMajorSide * baseMinorSide + minorSquare) * height / 3;
         String lateralAreaLabel = getString(R.string.lateral_area);
         String totalAreaLabel = getString(R.string.total_area);
         String volumeLabel = getString(R.string.volume);
-        StringBuilder resultBuilder = new StringBuilder();
-        resultBuilder.append(lateralAreaLabel).append(" :").append(lateralArea).append("\n");
-        resultBuilder.append(totalAreaLabel).append(" :").append(totalArea).append("\n");
+        StringBuilder resultBuilder = new StringBuilder(128);
+        resultBuilder.append(lateralAreaLabel).append(" :").append(lateralArea).append('\n');
+        resultBuilder.append(totalAreaLabel).append(" :").append(totalArea).append('\n');
         resultBuilder.append(volumeLabel).append(" :").append(volume);
         return resultBuilder.toString();
     }
